A print-check request can silently replace a pending open-shift, close-shift or X-report notification when the reservation's ordinal happens to equal that request's notification id, and the reverse also happens. The operator then misses a request. Notifications for checks and for other requests should never overwrite each other.

In handlePrintData the notification id starts as basePushData.operation.ordinal, and for PRINT_CHECK it is then overwritten with pushData.reservation.ordinal. These two numbers come from unrelated sequences, one counting enum entries and the other counting reservations, yet both are used as ids in the same space. Android treats a second notification with the same id as an update of the first, so a low reservation ordinal can land on the id of a shift request. The earlier request then disappears from the shade without the operator having dealt with it.

Suppose CLOSE_SHIFT has ordinal 1 in the enum. A close-shift push is posted under id 1, and a check push for reservation ordinal 1 is also posted under id 1, so the check replaces the shift request. With a base of 1000 added to the reservation ordinal, the shift request keeps id 1 and the check gets id 1001. A reservation ordinal of 7 gives 1007 instead of 7, and a second check push for ordinal 7 gives 1007 again, so it still replaces the first one as the existing comment describes.

I considered passing a tag to the notification manager, one per operation. That would separate the groups as well, but it would change how every notification is identified, including those whose ids are fine today. Moving only the checks into their own range is narrower: operation.ordinal remains the id for shift and X-report requests. The base has to lie above every fixed id this class uses, and 1000 leaves ample room for more operations. I keep the constant private, because nothing outside needs it, and its comment states the constraint for whoever adds another fixed id.

The range assumes that reservation ordinals are not negative, which is probably so for a running number. If another part of the app cancels a check notification by the bare reservation ordinal, it would need the same base, so that still has to be checked. The comments on the id scheme and on the companion object also have to follow the new numbering. A test should post a shift request and a check whose reservation ordinal equals the shift operation's ordinal, and expect two active notifications. It should then post a second check for the same reservation and expect the count to stay at two.

@@ -99,7 +99,9 @@
 
     private fun handlePrintData(context: Context, json: JSONObject) {
         val basePushData = BasePushData.parseJson(json)
-        // Shift requests are shown under the operation's ordinal, checks under the reservation's ordinal
+        // Shift and X-report requests are shown under the operation's ordinal. Checks are shown
+        // under the reservation's ordinal shifted by CHECK_NOTIFICATION_ID_BASE, so that the two
+        // groups never share an id.
         var notificationId = basePushData.operation.ordinal
         val title = when (basePushData.operation) {
             OperationEnum.OPEN_SHIFT -> context.getString(R.string.print_request_message_open_shift_title)
@@ -148,10 +150,10 @@
                     pushData.organizationId!!,
                     false
                 )
-                // For example, a reservation ordinal of 7 gives notification id 7 and
-                // PendingIntent request code 7. A second check push for ordinal 7 then replaces
+                // For example, a reservation ordinal of 7 gives notification id 1007 and
+                // PendingIntent request code 1007. A second check push for ordinal 7 then replaces
                 // the first notification instead of adding one.
-                notificationId = pushData.reservation.ordinal
+                notificationId = CHECK_NOTIFICATION_ID_BASE + pushData.reservation.ordinal
             }
             else -> throw IllegalArgumentException("Unsupported operation")
         }
@@ -263,10 +265,14 @@
     }
 
     /**
-     * JSON field names and the Intent extra key; of these, only CHAT_FRAGMENT is referenced in
-     * this class.
+     * The base for check notification ids, the JSON field names and the Intent extra key. The
+     * JSON field names are not referenced in this class.
      */
     companion object {
+        // Must stay above every fixed notification id used in this class, that is, above the
+        // operation ordinals and the chat message id.
+        private const val CHECK_NOTIFICATION_ID_BASE = 1000
+
         const val CHAT_ID = "chat_id"
         const val MESSAGE = "message"
         const val CHAT_FRAGMENT = "chatFragment"
